Dolphin bait is meant to be set down in the sea, but the block cannot hold water. Placing it in a water source replaces the water, which leaves a dry pocket around the bait, and water cannot flow into its cell later. The block should become waterlogged when placed in water and then behave like other small waterloggable props. Water in its cell should keep spreading to neighbours. Inside water, the block should stop passing skylight straight down. On dry land it should stay exactly as it is today.

Right now the block is a plain Block with no block state properties. Its getShape returns one fixed union of boxes. It always reports propagatesSkylightDown as true, returns 0 from getLightBlock and an empty visual shape. There is no fluid state, so the default fluid state is empty. When a player places the bait into a water source block, the new state carries no water and the water is gone. A bucket cannot put water into the cell either, because the block does not accept fluids. For an item named dolphin bait that is clearly meant for ocean use, this is the main gap.

The standard way to fix this is the vanilla SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property, taken from BlockStateProperties so it matches every other waterloggable block. The interface already covers picking water up and placing it in with a bucket, as long as the state has that property. I considered a custom fluid handling path or a separate waterlogged variant block. Both would duplicate vanilla behaviour, and the second would also need a new registration entry. The registration passes DolphinBaitBlock::new with the usual Properties, so the constructor signature must stay the same. It does, because only a registerDefaultState call with WATERLOGGED set to false goes inside it.

Four pieces are needed beyond the property itself. createBlockStateDefinition has to add WATERLOGGED to the builder. getStateForPlacement has to set it when the clicked position holds Fluids.WATER. getFluidState has to report a water source while the flag is set. updateShape has to schedule a water tick whenever the block is waterlogged, so water next to it keeps spreading. The signatures match the single-argument propagatesSkylightDown and getLightBlock this file already overrides. That points to the newer API, where updateShape takes a LevelReader, a ScheduledTickAccess and a RandomSource. The scheduling goes through scheduledTickAccess.scheduleTick with Fluids.WATER.getTickDelay(world).

The shape does not change. SHAPE stays built once and shared by every state, which is what its comment promises. Waterlogging changes only the fluid, not the outline or the collision boxes, so getShape keeps returning the same constant for both values of the property.

Skylight is the one place where dry and wet behaviour should differ. A waterlogged block is visually a water block with a prop inside it. If it kept passing skylight straight down, it would light the water column below more brightly than the surrounding water. So propagatesSkylightDown becomes the negation of WATERLOGGED. getLightBlock stays at 0 and getVisualShape stays empty. I update the class header and the comment above propagatesSkylightDown, because both currently say skylight is always let through.

Here is one example under the present lines: placing the bait into a still water source produces the only state the block has. getFluidState returns an empty fluid, the water is removed, and propagatesSkylightDown returns true. Under the new lines, getStateForPlacement sees Fluids.WATER at the clicked position and sets WATERLOGGED to true. getFluidState then returns Fluids.WATER.getSource(false) and propagatesSkylightDown returns false. Placing the bait on grass gives WATERLOGGED false, an empty fluid and a skylight result of true, which is identical to today. The check compares the fluid type to Fluids.WATER. Flowing water is a different fluid type, so placing into a flowing stream does not waterlog the block, which matches vanilla props.

Blocks already saved in worlds load with the new property at its default of false. A saved block therefore behaves as it did before. The blockstate file that maps states to models probably has a single variant with an empty key. Empty variant keys match every state, so the model should still resolve, but this still has to be checked in game.

A test should check several things. Placing the bait in a source block keeps the water and yields a waterlogged state. A bucket can empty and refill the block. Breaking a water block next to the bait makes water flow back in through the scheduled tick. On dry ground the state keeps WATERLOGGED false, and skylight below the block is unchanged from today.

@@ -1,21 +1,35 @@
 /*
- * Defines a decorative block with a detailed box-union outline and collision shape. It lets
- * skylight through, blocks no light, has an empty visual shape and never conducts redstone, so it
- * behaves like a small see-through prop and not a full cube.
+ * Defines a decorative block with a detailed box-union outline and collision shape. When dry it
+ * lets skylight through; it blocks no light, has an empty visual shape and never conducts redstone,
+ * so it behaves like a small see-through prop and not a full cube. It can be waterlogged, so it
+ * keeps the water it is placed in.
  */
 package net.mcreator.aetherdrift.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DolphinBaitBlock extends Block {
+public class DolphinBaitBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	/**
 	 * Two thin plates, one pixel high at y 4 to 5 and at y 8 to 9, each framed by alternating
 	 * one-pixel pegs along their edges, with a centre body and an upright strip through x 7 to 9.
@@ -42,6 +56,7 @@
 		// noOcclusion lets neighbouring faces render behind the gaps between the pegs, and the
 		// false conductor rule keeps redstone from passing through this partial shape.
 		super(properties.sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -51,9 +66,10 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Together with zero light blocking and the empty visual shape, this keeps the block from
-		// shadowing the column below it even though its collision shape is solid.
-		return true;
+		// Together with zero light blocking and the empty visual shape, this keeps a dry block from
+		// shadowing the column below it even though its collision shape is solid. A waterlogged
+		// block dims skylight like the water around it.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -65,4 +81,30 @@
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
 	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
